Setting up a row kind in WealthAdapter means repeating the same facts in several methods. The step from a Wealth type to a view type is in one method, and the step from that view type to a layout is in another. If they drift apart, a row silently gets the profit layout. The row holder also names every view twice. Please restructure this so that each row kind, and each view a holder keeps, is described in a single spot. Layouts, view-type values, both fallbacks and the names other code can reach must stay as they are.

The adapter chooses a row's layout in two steps, and each step keeps its own copy of the set of row kinds. getItemViewType reads the type of the Wealth item and returns one of the four view-type constants. onCreateViewHolder then compares the viewType it receives with the same four constants, one if block after another, and inflates the layout for the one that matches. Nothing but a comment, which says the two methods must keep the same set, holds the two steps together.

The danger is in how a mismatch behaves. Suppose someone adds a fifth kind with type 4 and constant 1005, and extends getItemViewType but forgets onCreateViewHolder. No if block matches 1005, so the code reaches the final lines and inflates item_wealth_profit_list. The row appears with the wrong layout, and neither the compiler nor an exception points to the missing branch. The opposite slip, a new branch in onCreateViewHolder without a new case in getItemViewType, gives the row TYPE_DEVICE and therefore the device layout.

The four if blocks also differ only in the constant and the layout resource. The inflate call and the WealthHolder construction are written out in each of them and once more for the fallback, so five copies of the same code surround four small facts. A reader has to compare the blocks closely to be sure that nothing else varies.

I want one list, mRowKinds, in which each entry holds the Wealth type value, the view-type constant and the layout resource. getItemViewType then searches it by type, and onCreateViewHolder searches it by viewType. Adding a kind becomes one constant and one entry, and an entry cannot be written without its layout, because RowKind takes all three values in its constructor.

I considered returning the layout resource itself from getItemViewType, which would remove the need for a second lookup. That would change the view-type values from 1001 to 1004 into generated resource ids, and it would leave the public TYPE_ constants describing nothing. Other code may compare view types with those constants, for example to choose a span size, so I keep both the names and the numbers.

An enum for the row kinds is the other obvious candidate. The constants are instance properties of the adapter, however, so an enum would have to repeat their numbers or take them over. A small private class and a private list inside the adapter can use the existing constants directly, and they expose nothing new to the rest of the program.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so mRowKinds has to come after TYPE_DEVICE, the last of the four constants. If the list stood above them, the compiler would reject the entries for using constants that are not yet initialised. I therefore put RowKind and the list directly below the constants.

The two fallbacks are different, and both have to survive. A type outside 0 to 3 gives TYPE_DEVICE, while a viewType outside the four constants gives the profit layout. It would be tempting to unify them, but that would change results. Each lookup therefore ends with its own elvis operator: TYPE_DEVICE in getItemViewType and R.layout.item_wealth_profit_list in onCreateViewHolder.

Take a row whose type is 2. Today the when returns TYPE_MERCHANTS_TOTAL, which is TYPE_PROFIT+2 and so 1003, and the third if block inflates item_wealth_merchants_total_list. With the list, the search by type stops at the third entry and returns 1003, and the search by viewType finds that same entry and yields the same layout.

Now take a row whose type is 7. Today no case of the when matches, so the method returns TYPE_DEVICE, which is 1004, and the row gets item_wealth_device_list. With the list, firstOrNull returns null, the elvis operator supplies TYPE_DEVICE, and the first entry then leads to the same device layout. If onCreateViewHolder were called with 1009, both the present code and the new code would inflate item_wealth_profit_list.

The when compares the type with plain integer literals, so the property on Wealth is probably an Int, or possibly a nullable one. Comparing it with == against the Int in RowKind works in either case. A null type would match no entry and end at TYPE_DEVICE, as it does now. The cost is also negligible: a search looks at no more than four entries, and firstOrNull is inline, so it allocates no function object.

WealthHolder has the same problem on a smaller scale. It declares eight nullable properties as null and then assigns each of them in init through findViewById, so each view is named twice, and a forgotten assignment would just leave the property null. I move each lookup into the declaration it belongs to. The explicit nullable types stay, because a layout may lack some of the ids and findViewById then gives null. The properties also remain var, so code that can read or assign them today still can. These initialisers run before the init block, so the views are looked up before the click listener is set.

Several comments describe the old arrangement and have to change with it. The header explains the mapping as two separate steps, and the comment on the constants tells the reader to keep two methods in agreement, which will no longer be true. The comment on getItemViewType should point to the list while still stating what an unknown type gives. WealthChildFragment creates the adapter by passing itself as the listener, and nothing about that call is affected.

A test should fix the visible mapping rather than the list behind it. For types 0, 1, 2 and 3, getItemViewType should return 1004, 1002, 1003 and 1001, and a type such as 7 should return 1004. Passing each of the four constants to onCreateViewHolder should produce its own layout, and an unknown viewType should produce the profit layout. It is also worth checking that a holder still finds the views its layout contains, because that is the part of the holder whose code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows at most four wealth statistic rows in a RecyclerView, and picks one of four item layouts
- * for each row from that row's type field. getItemViewType turns the row type into a view-type
- * constant. onCreateViewHolder inflates the layout that matches the constant. Every holder looks
+ * for each row from that row's type field. The mRowKinds list ties each row type to its view-type
+ * constant and layout, and getItemViewType and onCreateViewHolder both read it. Every holder looks
  * up all eight view ids. onBindViewHolder fills only those text views the inflated layout actually
  * has. A tap passes the row's view, position and Wealth item to the listener given to the
  * constructor.
@@ -24,13 +24,29 @@
     : BaseRecyclerAdapter<Wealth, WealthAdapter.WealthHolder>() {
 
     /**
-     * View-type constants 1001 to 1004. getItemViewType returns these values and
-     * onCreateViewHolder compares against them, so the two methods must keep the same set.
+     * View-type constants 1001 to 1004. mRowKinds ties each of them to a row type and a layout.
      */
     val TYPE_PROFIT: Int=1001
     val TYPE_MONEY_TOTAL: Int=TYPE_PROFIT+1
     val TYPE_MERCHANTS_TOTAL: Int=TYPE_PROFIT+2
     val TYPE_DEVICE:Int=TYPE_PROFIT+3
+
+    /**
+     * One kind of row: the value of the Wealth type field, the view-type constant that stands for
+     * it, and the layout that shows it.
+     */
+    private class RowKind(val type: Int, val viewType: Int, val layoutRes: Int)
+
+    /**
+     * Every kind of row the adapter knows. A new kind needs a constant above and an entry here.
+     * The list must stay below the constants, because properties are initialised in order.
+     */
+    private val mRowKinds: List<RowKind> = listOf(
+            RowKind(0, TYPE_DEVICE, R.layout.item_wealth_device_list),
+            RowKind(1, TYPE_MONEY_TOTAL, R.layout.item_wealth_money_total_list),
+            RowKind(2, TYPE_MERCHANTS_TOTAL, R.layout.item_wealth_merchants_total_list),
+            RowKind(3, TYPE_PROFIT, R.layout.item_wealth_profit_list)
+    )
 
     /**
      * Caps the visible rows at four. For example, a list of six items shows only positions 0 to 3,
@@ -56,76 +72,35 @@
         holder.dCountText?.text = wealth.jhdb
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthHolder {
-        if (viewType==TYPE_PROFIT){
-            val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wealth_profit_list, parent, false)
-            return WealthHolder(view)
-        }
-        if (viewType==TYPE_MONEY_TOTAL){
-            val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wealth_money_total_list, parent, false)
-            return WealthHolder(view)
-        }
-        if (viewType==TYPE_MERCHANTS_TOTAL){
-            val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wealth_merchants_total_list, parent, false)
-            return WealthHolder(view)
-        }
-        if (viewType==TYPE_DEVICE){
-            val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_wealth_device_list, parent, false)
-            return WealthHolder(view)
-        }
+        val kind: RowKind? = mRowKinds.firstOrNull { it.viewType == viewType }
         // Any unknown viewType falls back to the profit layout.
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_wealth_profit_list, parent, false)
+        val layoutRes: Int = kind?.layoutRes ?: R.layout.item_wealth_profit_list
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return WealthHolder(view)
     }
     /**
-     * Maps type 0 to device, 1 to money total, 2 to merchants total and 3 to profit. Any other
-     * value also gives device.
+     * Looks the row's type up in mRowKinds. A type that has no entry there is shown as a device
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
         val type = getList()[position].type
-        when(type){
-            0->{
-                return TYPE_DEVICE
-            }
-            1->{
-                return TYPE_MONEY_TOTAL
-            }
-            2 ->{
-                return TYPE_MERCHANTS_TOTAL
-            }
-            3->{
-                return TYPE_PROFIT
-            }
-        }
-        return TYPE_DEVICE
+        return mRowKinds.firstOrNull { it.type == type }?.viewType ?: TYPE_DEVICE
     }
     /**
      * The holder is inner so its click handler can read the adapter's mList at the moment of the
      * tap, not when the holder was created.
      */
     inner class WealthHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var icon: ImageView? = null
-        var dPaidText: TextView? = null
-        var dProfitText: TextView? = null
-        var name: TextView? = null
-        var dMoneyText: TextView? = null
-        var dPosText: TextView? = null
-        var dCountText: TextView? = null
-        var dTurnoverText: TextView? = null
+        var icon: ImageView? = itemView.findViewById(R.id.id_item_wealth_icon)
+        var dPaidText: TextView? = itemView.findViewById(R.id.id_item_wealth_profit_text)
+        var dProfitText: TextView? = itemView.findViewById(R.id.id_item_wealth_cashback_text)
+        var name: TextView? = itemView.findViewById(R.id.id_item_wealth_profit_name)
+        var dMoneyText: TextView? = itemView.findViewById(R.id.id_item_wealth_money_total_text)
+        var dPosText: TextView? = itemView.findViewById(R.id.id_item_wealth_merchants_total_text)
+        var dCountText: TextView? = itemView.findViewById(R.id.id_item_wealth_activation_number_text)
+        var dTurnoverText: TextView? = itemView.findViewById(R.id.id_item_wealth_pay_amount_number_text)
 
         init {
-            icon= itemView.findViewById(R.id.id_item_wealth_icon)
-            dPaidText= itemView.findViewById(R.id.id_item_wealth_profit_text)
-            dProfitText= itemView.findViewById(R.id.id_item_wealth_cashback_text)
-            name= itemView.findViewById(R.id.id_item_wealth_profit_name)
-            dMoneyText= itemView.findViewById(R.id.id_item_wealth_money_total_text)
-            dPosText= itemView.findViewById(R.id.id_item_wealth_merchants_total_text)
-            dCountText= itemView.findViewById(R.id.id_item_wealth_activation_number_text)
-            dTurnoverText= itemView.findViewById(R.id.id_item_wealth_pay_amount_number_text)
-
             itemView.setOnClickListener {
                 val position: Int = adapterPosition
                 // adapterPosition is -1 (NO_POSITION) while the row is being removed or rebound.
